The nutrition report screen's view model holds a page number, a list and four loading flags, but nothing ties them together. The host must work out the next page, choose between replacing and appending, and lower each flag itself. A repeated load-more or a late answer after a refresh can leave duplicate or out-of-order reports. Let the view model run a page load from start to finish: one load at a time, the newest refresh wins, superseded answers are ignored, a failed load keeps list and page, and a short page marks the end. Existing calls must keep working unchanged.

The paging state here is a set of independent parts. `pageNo` starts at 1 and its comment says only `setPageNo` alters it, `pageSize` starts at 10, the flags are separate state flows, and the list is changed by one method that replaces and another that appends. Nothing relates a page that arrives to the page that was asked for, so every host has to keep that relation in its own callbacks.

Two overlapping loads show the cost. Say the list holds 10 reports, `pageNo` is 1, and load-more fires twice before the first answer comes back. If the host asks for page 2 both times and passes both answers to `appendNutritionReportList`, the `addAll` there runs twice and the list ends with 30 entries, ten of them repeated. The append has no means of knowing that the second batch is the same page.

The other case is a refresh that overtakes a load-more. With 20 reports held and page 3 on its way, the user refreshes. The refresh answer goes through `setNutritionReportList`, which clears and fills, leaving 10. Then page 3 arrives and is appended, so the list is page 1 followed directly by page 3, and page 2 is missing from the middle.

I want the view model to hand out a request when a load begins and to accept a result only against that request. A small immutable `PageRequest` carries the page number, the page size and whether it is a refresh. The view model remembers the open one in `activeRequest`, and `completePage` and `failPage` compare by identity. That is enough to tell a current answer from a superseded one.

Comparing page numbers alone would be simpler, but it fails for two refreshes in a row: both ask for page 1, so the older answer would pass for the newer. A guard on the loading flags is no better, because the screen writes them too. `NutritionReportFragment` calls `setIsLoadMore(true)` and then invokes the load-more callback, so a check such as "refuse if already loading more" would refuse the very load it is meant to start. The request object avoids both problems.

`beginRefresh` is always granted. It replaces whatever request is open, lowers the load-more flag and raises the refresh flag, but leaves the list and `pageNo` alone until the answer is in. In the second example the late page 3 gets `false` from `completePage` and changes nothing, so the list stays at the 10 refreshed reports with `pageNo` at 1.

`beginLoadMore` returns null when a request is open or when the no-data flag is up. In the first example the second call gets null, one answer is appended, and the list holds 20 with `pageNo` at 2. A refusal also has to deal with the flag the fragment has just raised, or a footer spinner could stay on with nothing behind it. So on refusal I set the load-more flag to whether a load-more request is really open: it stays up for a duplicate attempt and drops when the blocker is a refresh or the end of the data.

The next page is `pageNo + 1`, except when the list is empty. `pageNo` is 1 from the start, before anything is loaded, so a first load that fails and is followed by a load-more would otherwise skip to page 2. With an empty list the request is for the first page, and completing the first page always replaces, whichever way it was begun.

For the end of the data I reuse the existing no-data flow. The fragment reads it next to the load-more flag, so it most likely drives the list footer, and "nothing further" is the meaning that suits both. A page shorter than the size requested raises it; a full page lowers it. With a size of 10, an answer of 7 ends the paging. If the total is an exact multiple of 10, one more request returns an empty page and that ends it. An empty first page also raises the flag, which is right for an empty screen.

The size is taken from the request, not from the field, because `setPageSize` can be called while a load is open. If the field moved from 10 to 20 in between, a full answer of 10 would look short. Changing the size while pages are held still shifts the page boundaries, and I only document that a refresh should follow.

A failed load clears the request and lowers both loading flags, and that is all. `pageNo` moves only on success, so the next load-more asks for the same page again. I lower the first-request flag only when a page is accepted, so a retry after a failed first load still counts as the first. A null list makes `completePage` throw on `size()` before any state has moved, which leaves the request open for `failPage`.

Replacing and appending share the same tail, the loop that advances the status counter. Since completion needs both forms, I move the body into one private `updateReportList` with a replace switch and let the two public methods call it. Both still advance the status once per call, and an empty argument still counts as a change. The public signatures stay, so hosts that set flags and page numbers themselves get what they get today; their calls never open a request.

One thing to watch is a host whose own scope is cancelled while a request is open, since this view model probably outlives it. It should call `failPage` on cancellation; otherwise load-more is refused until the next refresh, which always gets through. The open request is a plain field like `pageNo`, so these methods belong on the main thread, and I say so in the comment.

Tests should pin down the two examples with their final sizes, 20 and 10, and the `false` returned for the superseded answer. Beyond those: two refreshes where the older answer arrives last, a failure followed by a load-more asking for the same page, a load-more on an empty list asking for page 1, a short page raising the no-data flag, and a refused load-more leaving its flag down during a refresh but up during another load-more. A direct set and append with no request open should still advance the status by one each.

@@ -3,7 +3,9 @@
  * NutritionReportUIEntity items, page number and page size, four boolean flags in state flows, and
  * an integer status flow. setNutritionReportList replaces the contents and
  * appendNutritionReportList adds to them; after either, the status flow is advanced so collectors
- * of getNutritionReportListStatus get a new value while the list object stays the same. Five
+ * of getNutritionReportListStatus get a new value while the list object stays the same. A host can
+ * also leave the paging to this class: beginRefresh and beginLoadMore hand out a PageRequest, and
+ * completePage or failPage settles it, moving list, page number and flags together. Five
  * callbacks are kept for the host to set and read; none is called here.
  */
 package com.valrera.petpal.ui_feature.user;
@@ -41,12 +43,22 @@
   private Function2 onNutritionScanChatListener;
 
   /**
-   * Page numbering starts at 1 with 10 per page; only setPageNo alters pageNo, so the caller
-   * decides when it moves.
-   */
-  private int pageNo = 1;
+   * Completing this page replaces the list; any later page is appended.
+   */
+  private static final int FIRST_PAGE_NO = 1;
+
+  /**
+   * Page numbering starts at 1 with 10 per page; pageNo moves when setPageNo is called or when
+   * completePage accepts a page.
+   */
+  private int pageNo = FIRST_PAGE_NO;
 
   private int pageSize = 10;
+
+  /**
+   * The one request whose result is still wanted, or null when no load is open.
+   */
+  private PageRequest activeRequest;
 
   /**
    * Final and shared by reference: set and append edit this instance in place, so anything holding
@@ -63,7 +75,8 @@
   private final StateFlow nutritionReportListStatus = _nutritionReportListStatus;
 
   /**
-   * Refresh and first-request flags start true; load-more and no-data flags start false.
+   * Refresh and first-request flags start true; load-more and no-data flags start false. The
+   * paging methods move them through the same setters that the host may call.
    */
   private final MutableStateFlow _isRefresh = StateFlowHelper.MutableStateFlow(Boolean.TRUE);
 
@@ -116,6 +129,9 @@
     return isNoneData;
   }
 
+  /**
+   * While this flag is true there is nothing further to fetch, and beginLoadMore grants no request.
+   */
   public final void setIsNoneData(boolean isNoneData) {
     ((StateFlowImpl) _isNoneData).updateState(null, isNoneData);
   }
@@ -167,6 +183,9 @@
     return pageNo;
   }
 
+  /**
+   * For hosts that count pages themselves; completePage sets the number on its own.
+   */
   public final void setPageNo(int pageNo) {
     this.pageNo = pageNo;
   }
@@ -175,6 +194,10 @@
     return pageSize;
   }
 
+  /**
+   * Applies to requests begun afterwards. A new size shifts the page boundaries, so follow it with
+   * a refresh when pages are already held.
+   */
   public final void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
@@ -190,23 +213,25 @@
       List<NutritionReportUIEntity> nutritionReportList) {
     // Clearing first turns this into a replacement; an empty argument leaves no items but still
     // advances the status, while a null argument throws from addAll after the clear.
-    _nutritionReportList.clear();
-    _nutritionReportList.addAll(nutritionReportList);
-    // Bump the status counter atomically so observers reload the list
-    StateFlowImpl status = (StateFlowImpl) _nutritionReportListStatus;
-    Object current;
-    // Takes the current value as the expected one for compareAndSetIncremented and repeats the
-    // read and call while it returns false.
-    do {
-      current = status.getValue();
-    } while (!StateFlowUtils.compareAndSetIncremented((Number) current, 1, status, current));
+    updateReportList(nutritionReportList, true);
   }
 
   public final void appendNutritionReportList(
       List<NutritionReportUIEntity> nutritionReportList) {
     // Adds without clearing: with 10 items held and 10 appended the list has 20, the new ones at
     // indices 10 to 19.
-    _nutritionReportList.addAll(nutritionReportList);
+    updateReportList(nutritionReportList, false);
+  }
+
+  /**
+   * Edits the shared list and advances the status once. The loop takes the current value as the
+   * expected one for compareAndSetIncremented and repeats while it returns false.
+   */
+  private void updateReportList(List<NutritionReportUIEntity> reports, boolean replace) {
+    if (replace) {
+      _nutritionReportList.clear();
+    }
+    _nutritionReportList.addAll(reports);
     // Bump the status counter atomically so observers reload the list
     StateFlowImpl status = (StateFlowImpl) _nutritionReportListStatus;
     Object current;
@@ -220,10 +245,102 @@
   }
 
   /**
+   * Starts a load of the first page. It is always granted: a request still open is superseded and
+   * its result will be refused. Call this and the other paging methods on the main thread.
+   */
+  public final PageRequest beginRefresh() {
+    activeRequest = new PageRequest(FIRST_PAGE_NO, pageSize, true);
+    setIsLoadMore(false);
+    setIsRefresh(true);
+    return activeRequest;
+  }
+
+  /**
+   * Starts a load of the next page, or returns null when a request is open or no data is left.
+   */
+  public final PageRequest beginLoadMore() {
+    if (activeRequest != null || Boolean.TRUE.equals(_isNoneData.getValue())) {
+      // The screen may have raised the flag for this attempt; keep it up only while another
+      // load-more request is really open.
+      setIsLoadMore(activeRequest != null && !activeRequest.isRefresh());
+      return null;
+    }
+    // pageNo is 1 even before anything is loaded, so an empty list asks for the first page.
+    int nextPageNo = _nutritionReportList.isEmpty() ? FIRST_PAGE_NO : pageNo + 1;
+    activeRequest = new PageRequest(nextPageNo, pageSize, false);
+    setIsLoadMore(true);
+    return activeRequest;
+  }
+
+  /**
+   * Stores the reports loaded for a request and lowers the loading flags. Returns false and changes
+   * nothing when the request is no longer the open one.
+   */
+  public final boolean completePage(PageRequest request, List<NutritionReportUIEntity> reports) {
+    if (request == null || request != activeRequest) {
+      return false;
+    }
+    // A page shorter than the size asked for is the last one. Reading the size first also makes a
+    // null list throw before any state has moved.
+    boolean lastPage = reports.size() < request.getPageSize();
+    activeRequest = null;
+    pageNo = request.getPageNo();
+    setIsNoneData(lastPage);
+    updateReportList(reports, pageNo == FIRST_PAGE_NO);
+    setIsRefresh(false);
+    setIsLoadMore(false);
+    setIsFirstRequest(false);
+    return true;
+  }
+
+  /**
+   * Ends a request that failed or was cancelled; list and pageNo stay, so the same page can be
+   * asked for again. Returns false when the request is no longer the open one.
+   */
+  public final boolean failPage(PageRequest request) {
+    if (request == null || request != activeRequest) {
+      return false;
+    }
+    activeRequest = null;
+    setIsRefresh(false);
+    setIsLoadMore(false);
+    return true;
+  }
+
+  /**
    * Indexes the shared list; positions below 0 or not less than its size throw
    * IndexOutOfBoundsException.
    */
   public final NutritionReportUIEntity getReportByPosition(int position) {
     return _nutritionReportList.get(position);
   }
+
+  /**
+   * One page load, compared by identity so that two refreshes of the same page stay distinct.
+   */
+  public static final class PageRequest {
+    private final int pageNo;
+
+    private final int pageSize;
+
+    private final boolean refresh;
+
+    private PageRequest(int pageNo, int pageSize, boolean refresh) {
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+      this.refresh = refresh;
+    }
+
+    public int getPageNo() {
+      return pageNo;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    public boolean isRefresh() {
+      return refresh;
+    }
+  }
 }
